The saved-file deleter used by the galleries can only delete one file per system prompt. Removing several downloads means confirming the system dialog once for each file, and only one request can be pending at a time. On API 30 the platform can ask about many files in a single confirmation. The deleter should accept a set of gallery positions and ask once for all of them. Files MediaStore does not know should still be deleted directly. Rows should go only for the files actually deleted. Existing single-file callers must keep working unchanged.

Today `request(Context, int)` remembers one index in `position`, looks that file up in MediaStore and wraps the single Uri with `Collections.singletonList` for `MediaStore.createDeleteRequest`. When `mediaUri` returns null, it deletes the file directly and feeds the outcome into `onResult`. `onResult` removes `files[position]` on `RESULT_OK` and resets `position` to -1. The whole design holds one index, so there is no way to hand the system several Uris, even though `createDeleteRequest` takes a collection and shows one dialog for all of them.

I want a second `request` overload that takes a `List<Integer>` of positions. The existing `request(Context, int)` becomes a thin delegate that passes `Collections.singletonList(position)`. The gallery activity calls `request(this, position)` and the settings fragment calls `request(requireContext(), position)`, both with an int. That call still resolves to the int overload, because an int never converts to a `List`, so there is no ambiguity and nothing changes for them.

The awkward part is indices. With several positions, some files may be unknown to MediaStore and deleted at once, while others wait for the user. Removing the direct deletions from `files` shifts every later index, so remembered positions would point at the wrong rows by the time the result arrives. So I resolve the positions to `File` objects first and keep a `pending` list of files instead of an int. `onResult` then calls `files.removeAll(pending)`. `File.equals` compares paths, so this removes exactly the files that were asked about, wherever they sit now. If the list was reloaded in between, a file that is no longer there is simply not matched. The old `position < files.size()` check guarded the same risk less exactly.

While resolving positions I skip a file that was already chosen, so a repeated position does not put the same Uri into the request twice. An out-of-range position still throws from `files.get`, as the single-file version does today. I keep that rather than silently ignoring a caller bug.

For files without a Uri, the old code reported `RESULT_OK` when `file.delete() || !file.exists()` held and `RESULT_CANCELED` otherwise. I keep that test. On success I remove the file from `files` right away. If anything was removed, I notify the adapter and update the empty view through a small `refresh` helper, which `onResult` shares. If no Uri is collected, the method returns null as before. Otherwise it returns one IntentSender for all collected Uris. Clearing `pending` at the start of each request keeps the old rule that a new request replaces an unanswered one.

Example: the list is a.mp4, b.jpg, c.mp4, and only a and c are indexed. With `request(ctx, Arrays.asList(0, 2))`, the new code builds one request for both Uris and leaves all three rows. On `RESULT_OK` it removes a and c, leaving b, and the empty view stays `GONE`. Today the caller would need two prompts. Second example: a single call `request(ctx, 1)` for the unindexed b whose delete succeeds. The old code removed index 1, notified and returned null. The new code removes b by object, refreshes and returns null. Same outcome. If the delete fails, both versions leave the list untouched and return null.

A cancelled dialog (`RESULT_CANCELED`) clears `pending` and removes nothing, matching today's reset of `position`. A mixed batch where the user then cancels keeps the rows already removed for direct deletions. That is correct, because those files are really gone.

Tests should cover: a batch with all files indexed, where nothing goes before the result and everything goes after `RESULT_OK`; a mixed batch, where the unindexed row goes immediately and the rest on result; a cancelled batch; duplicate positions yielding one Uri; and the single-position path still behaving as before through `onActivityResult(REQUEST_DELETE, RESULT_OK, null)`. The class comment also needs to mention that several files can go in one request. I add the `java.util.List` import for the new signature.

@@ -15,11 +15,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Deletes a saved file of a gallery from API 30 on, where the adapters hand the deletion to their
- * host: the system asks the user through MediaStore's delete request, and the row goes once the
- * user allowed it. A file that MediaStore does not know is deleted directly.
+ * host: the system asks the user through MediaStore's delete request, for one file or several at
+ * once, and the rows go once the user allowed it. A file that MediaStore does not know is deleted
+ * directly.
  */
 public class SavedFileDeleter {
     public static final int REQUEST_DELETE = 43;
@@ -27,7 +29,7 @@
     private final ArrayList<File> files;
     private final RecyclerView.Adapter<?> adapter;
     private final View emptyView;
-    private int position = -1;
+    private final ArrayList<File> pending = new ArrayList<>();
 
     public SavedFileDeleter(ArrayList<File> files, RecyclerView.Adapter<?> adapter, View emptyView) {
         this.files = files;
@@ -41,26 +43,58 @@
      */
     @RequiresApi(30)
     public IntentSender request(Context context, int position) {
-        this.position = position;
-        Uri uri = mediaUri(context, files.get(position));
-        if (uri == null) {
-            File file = files.get(position);
-            onResult(file.delete() || !file.exists() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-            return null;
-        }
-        return MediaStore.createDeleteRequest(context.getContentResolver(), Collections.singletonList(uri)).getIntentSender();
+        return request(context, Collections.singletonList(position));
     }
 
     /**
-     * The answer to the delete request: with RESULT_OK the file is gone and its row is removed.
+     * Returns one system delete request for all files at the given positions, to start for a
+     * result with REQUEST_DELETE, or null when none of them is known to MediaStore. Files that
+     * MediaStore does not know are deleted at once and their rows go right away.
+     */
+    @RequiresApi(30)
+    public IntentSender request(Context context, List<Integer> positions) {
+        pending.clear();
+        ArrayList<File> chosen = new ArrayList<>();
+        for (int position : positions) {
+            File file = files.get(position);
+            if (!chosen.contains(file)) {
+                chosen.add(file);
+            }
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        boolean removed = false;
+        for (File file : chosen) {
+            Uri uri = mediaUri(context, file);
+            if (uri != null) {
+                uris.add(uri);
+                pending.add(file);
+            } else if (file.delete() || !file.exists()) {
+                removed |= files.remove(file);
+            }
+        }
+        if (removed) {
+            refresh();
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return MediaStore.createDeleteRequest(context.getContentResolver(), uris).getIntentSender();
+    }
+
+    /**
+     * The answer to the delete request: with RESULT_OK the files are gone and their rows are removed.
      */
     public void onResult(int resultCode) {
-        if (resultCode == Activity.RESULT_OK && position >= 0 && position < files.size()) {
-            files.remove(position);
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        if (resultCode == Activity.RESULT_OK && !pending.isEmpty()) {
+            files.removeAll(pending);
+            refresh();
         }
-        position = -1;
+        pending.clear();
+    }
+
+    private void refresh() {
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     static Uri mediaUri(Context context, File file) {
